When we hand a trip to the map app or its web page, we can pass a start point, a destination position and a travel mode, but not what the destination is called. The user gets a bare pair of coordinates and cannot easily tell whether it is the place they picked. Callers should be able to supply an optional destination name along with the start point and mode, and it should reach both the installed app and the web fallback intact, whatever characters it contains. Without a name, or with a blank one, the launched links must stay exactly as they are today.

The navigation launch has two outlets. If the map app is installed, startNavigationApp calls openGaoDeNavi, which builds an androidamap://route link; otherwise it builds a web link as a string. Both describe the destination only by latitude and longitude. The header comment even records the limit: this class takes an optional start point "instead of" a destination name, so a caller who has both must give one up.

The web link already has room for the name. After the destination coordinates the code writes a comma and then goes straight to &mode=walk or &mode=car, and the start point is likewise followed by a comma before &to=. That trailing comma closes an empty third field, which is where a label belongs. The app link uses named parameters, so there the label needs a parameter of its own beside dlat and dlon. I intend to use dname, the counterpart of those two in the route scheme; a check on a device with the app installed should confirm that it is displayed.

I want the name as a fifth argument on a new startNavigationApp overload, with the four-argument form delegating to it and passing null. Other screens probably call the shorter forms, and this leaves their calls compiling and behaving as before. The two-argument form already goes through the four-argument one, so it needs no attention. Taking an Address or DestinationAddress instead would be heavier: a caller may hold only a position and a title, and choosing which address part serves as a title is a decision for the screen, not for this helper.

The name is free text going into a URI, so it has to be encoded. An ampersand would otherwise end the parameter early, a hash would start a fragment, and a comma would look like another field separator in the web link. Uri.encode handles all three and non-Latin text as well, and Uri is already imported. It also writes a space as %20 rather than a plus sign, which URLEncoder would produce and which some receivers show literally. I encode once, before the branch, so that the two links cannot drift apart.

Take a destination at latitude 31.2 and longitude 121.5, in car mode, with the name "Home & Garden". Today the end of the web link can only be &to=121.5,31.2,&mode=car, because there is nowhere to pass the name. With the change it becomes &to=121.5,31.2,Home%20%26%20Garden&mode=car. The app link goes from &dlat=31.2&dlon=121.5&dev=0&t=0 to &dlat=31.2&dlon=121.5&dname=Home%20%26%20Garden&dev=0&t=0.

With no name, the encoded value is an empty string. In the web link I move the comma from the mode part to the destination part, so an empty name still gives &to=121.5,31.2,&mode=car, character for character what is sent now. In the app link I leave dname out altogether when it is empty, because an empty parameter would alter the link and might blank out a label the app would otherwise choose. A name made only of spaces is trimmed to nothing and treated the same way. A null end still returns before anything is launched, name or not.

The mode mapping stays as it is: the app gets 0 for CAR and 2 for anything else, and the web page gets walk for PEDESTRIAN and car for anything else. The name has no bearing on that. The header comment does need rewording, since a start point and a name can now be given together.

A test should capture the launched intent and compare its data string on both outlets: a null name and a blank name against today's exact text, and a name with an ampersand, a comma and a space against its encoded form. It should also decode the dname value and get the trimmed name back. How the web page treats an encoded comma inside the third field still has to be checked by hand.

@@ -2,7 +2,7 @@
  * Groups map helpers: spherical distance, offset and longitude-span math, a zoom adjustment, and
  * text formatting of distances. It also converts between LatLng, Location and Address, and
  * geocodes an address name. Navigation launching works as in the sibling navigation utility,
- * except that it passes an optional start point instead of a destination name.
+ * except that it takes an optional start point as well as an optional destination name.
  */
 package com.brivebex.vzt.library.util;
 
@@ -190,14 +190,24 @@
     }
 
     public static void startNavigationApp(Context context, LatLng slat, LatLng end, TravelType mode) {
+        startNavigationApp(context, slat, end, mode, null);
+    }
+
+    /**
+     * The destination name is the label the map shows for the end point. It is plain text and is
+     * encoded here. With a null or blank name only the coordinates are sent.
+     */
+    public static void startNavigationApp(Context context, LatLng slat, LatLng end, TravelType mode,
+                                          String endName) {
         if (end == null) {
             return;
         }
+        String encodedName = encodePlaceName(endName);
         if (isInstallByread("com.autonavi.minimap")) {
             if (mode == TravelType.CAR) {
-                openGaoDeNavi(context, slat, end, 0);
+                openGaoDeNavi(context, slat, end, encodedName, 0);
             } else {
-                openGaoDeNavi(context, slat, end, 2);
+                openGaoDeNavi(context, slat, end, encodedName, 2);
             }
         } else {
             String uriString = "http://uri.amap.com/navigation?";
@@ -206,11 +216,12 @@
             } else {
                 uriString = uriString + "from=,";
             }
-            uriString = uriString + ",&to=" + end.longitude + "," + end.latitude;
+            // The third field of "to" is the name; it stays empty when there is none.
+            uriString = uriString + ",&to=" + end.longitude + "," + end.latitude + "," + encodedName;
             if (mode == TravelType.PEDESTRIAN) {
-                uriString = uriString + ",&mode=walk";
+                uriString = uriString + "&mode=walk";
             } else {
-                uriString = uriString + ",&mode=car";
+                uriString = uriString + "&mode=car";
             }
             Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
             context.startActivity(uriIntent);
@@ -228,9 +239,20 @@
     }
 
     /**
+     * Trims the name and encodes it for use inside a URI. Returns an empty string when the name is
+     * null or blank.
+     */
+    private static String encodePlaceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return Uri.encode(name.trim());
+    }
+
+    /**
      * 调用高德地图导航
      */
-    private static void openGaoDeNavi(Context context, LatLng slat, LatLng end, int mode) {
+    private static void openGaoDeNavi(Context context, LatLng slat, LatLng end, String encodedName, int mode) {
         StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=")
                 .append("amap");
         // The start coordinates are sent only when given, so with none the app chooses the start
@@ -242,8 +264,11 @@
                     .append(slat.longitude);
         }
         stringBuffer.append("&dlat=").append(end.latitude)
-                .append("&dlon=").append(end.longitude)
-                .append("&dev=").append(0)
+                .append("&dlon=").append(end.longitude);
+        if (!encodedName.isEmpty()) {
+            stringBuffer.append("&dname=").append(encodedName);
+        }
+        stringBuffer.append("&dev=").append(0)
                 .append("&t=").append(mode);
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
         intent.addCategory("android.intent.category.DEFAULT");
